A duet invitation row always offers a live invite button. Once an invite has gone out, the row looks the same and every further tap reaches the host again. A row for someone who cannot be invited still shows the button and reserves its width, which squeezes the name.

Let the host mark a row as already invited (button visibly inactive, taps ignored) or as not invitable (no button, text uses the freed space). This must be changeable without rebinding, must not leak to another user when a row is reused, and rows nobody marks must behave as today.

The row has exactly one idea of its invite button: it is there, it is live, and each click goes out. The click handler reads the callback, checks it for null and calls onInviteClick. Nothing between the tap and the host knows whether an invite has already been sent, so a second tap on the same row is indistinguishable from the first.

The measuring code makes the same assumption. It measures btnInvite at exactly itemWidth by itemHeight, then takes four paddings, the avatar and the button's measured width off the row width to get the text width. There is no branch, so a row without a usable button still pays for one. The layout code likewise places the button at the right edge every time.

A host can work around part of this today, but badly. Setting the callback to null does make clicks do nothing, yet the button looks just as inviting as before. Hiding the button view from outside stops it being drawn, but the subtraction in onMeasure never asks about visibility, so the name most likely stays short beside an empty gap. Whether the button is there has to be known by the row itself, because the row does its own measuring.

I want one piece of state with three values: an invite can be sent, an invite was sent, or there is no button. Two booleans would be the obvious alternative, but they allow a combination that means nothing, a hidden button that is also dimmed, and someone would have to define it. An enum nested beside DuetCallback keeps the meanings apart and gives each one a place for its description.

I also considered an extra argument to bindItem. That ties the state to binding, whereas the most common moment for it to change is just after a tap, when the profile is already on screen. Rebinding would load the avatar again only to dim a button. A setter lets the host change that one thing, and bindItem keeps the signature that its callers use.

Marking the row as sent automatically after a click is tempting, but I reject it. The row only announces the tap; whether the invite really went out is something the host finds out later, and it can fail. An automatic change would also alter behaviour for every present host. InviteDuetCallback implements the callback interface with its single method, so I leave that interface's shape alone and only correct its description.

Reuse is the case most likely to go wrong. If a row marked as sent for one user is then bound to another, the dimmed button would follow along, much as the highlight would if the background were not replaced on each bind. So bindItem starts by returning the state to available. The consequence is that a host must set any other state after binding, every time, and the setter's comment has to say so plainly.

That reset must cost nothing for rows that never use the feature. The setter returns at once when the state does not change, and the initial state is the available one. A row nobody marks therefore never has its button's enabled flag, opacity or visibility touched, and stays as it was inflated. When a row does come back from another state, opacity goes to 1, which assumes the layout resource sets no opacity of its own; that is probably so, but worth a look.

Disabling the button covers ordinary touches: a disabled clickable view still consumes the touch without firing its listener, so the tap does not fall through to whatever is behind it. It does not cover everything, because performClick does not consult the enabled flag, and an accessibility service or a click already queued can still arrive that way. I therefore check the state in the click handler too, before the callback is read. With a callback set and the row marked as sent, a performClick calls onInviteClick once today and not at all afterwards.

For the width, take a row 360 wide with padding 12, avatar 48 and a button 80. Today the text gets 360 - 48 - 48 - 80 = 184 regardless. I restructure the sum so that it starts from three paddings, which are the left edge, the gap after the avatar and the right edge: 360 - 36 - 48 = 276. If the button is present, a further 12 + 80 comes off, which gives 184 again. So available and sent rows keep their width to the pixel, and only a row without a button gets 276.

The fourth padding needs that care. Dropping only the button's width would give 264 and leave a doubled margin on the right. Treating the gap before the button as part of the button's cost is what makes the text end one padding from the row's edge. Both text lines should go on using the same value, so the relationship line gains the same room as the name.

Layout needs the matching condition, since a button that was not measured in this pass may carry stale dimensions from an earlier one. I base both places on a small helper that reads the state rather than the view's visibility, so they cannot disagree. I do not request a layout by hand: moving a view to or from GONE already does that. Going between available and sent changes no size, so it needs only a redraw, which enabling and opacity handle themselves.

The sent state keeps the button's label and dims it to 0.4 opacity. A different word on the button would be clearer still, but it needs a translated string that would have to be added elsewhere, so I keep this to what the row can do alone. The comments also need attention: the class description says clicks go to the callback if one is set, and the callback's own description says it is notified on every click. Both become too broad and have to mention the state.

Tests should pin the callback count in each state by calling performClick on the button, so that the handler's own check is exercised and not just the enabled flag. They should measure a row in all three states and compare the text widths, expecting the first two to match and the third to be larger by the button plus one padding. The last case worth having is reuse: hide the button, bind another user, and expect it to be visible, enabled, fully opaque and delivering clicks again.

@@ -4,7 +4,10 @@
  * highlight background when isSingle is true, and shows or hides the relationship line. onLayout
  * then chooses between a two-line arrangement and a single vertically centred name based on that
  * visibility. onMeasure fixes the row height at the avatar size plus two paddings and gives both
- * text lines the same exact width. Invite clicks go to the DuetCallback if one is set.
+ * text lines the same exact width, which grows when the row has no invite button. The invite state
+ * decides how the button is shown: live while an invite can be sent, dimmed and inert once one was
+ * sent, and gone when the user cannot be invited. bindItem returns the row to the live state.
+ * Invite clicks go to the DuetCallback if one is set and an invite can be sent.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -62,6 +65,10 @@
 
     public void bindItem(UserProfile2 userProfile, boolean isSingle) {
         InviteDuetItemBinding binding = getBinding();
+        // A reused row must not keep the invite state of the user it showed before. The host sets
+        // any other state after this call.
+        setInviteState(InviteState.AVAILABLE);
+
         // When isSingle is false, a transparent drawable replaces any highlight set by an earlier
         // bind.
         setBackground(ViewUtils.getDrawable(this, isSingle ? R.drawable.bg_invite_user_duet_highlight : R.drawable.transparent));
@@ -112,6 +119,12 @@
         }
 
         public final void invoke(View it) {
+            // Disabling the button stops touches, but performClick does not look at isEnabled, so
+            // the state is checked here as well.
+            if (inviteState != InviteState.AVAILABLE) {
+                return;
+            }
+
             // The callback is read at click time, so it can be set before or after inflation. A
             // null callback ignores the click.
             DuetCallback callback = getCallback();
@@ -162,8 +175,11 @@
             ViewUtils.layoutTopLeft(txtName, maxTop, maxLeft);
         }
 
-        TextView btnInvite = binding.btnInvite;
-        ViewUtils.layoutTopRight(btnInvite, (getMeasuredHeight() - binding.btnInvite.getMeasuredHeight()) / 2, getMeasuredWidth() - padding); // Vertical Centric
+        // Without a button there is nothing to place, and its measured size may be out of date.
+        if (hasInviteButton()) {
+            TextView btnInvite = binding.btnInvite;
+            ViewUtils.layoutTopRight(btnInvite, (getMeasuredHeight() - binding.btnInvite.getMeasuredHeight()) / 2, getMeasuredWidth() - padding); // Vertical Centric
+        }
 
         return;
     }
@@ -177,13 +193,19 @@
         ImageView ivAvatar = binding.ivAvatar;
         ViewUtils.measure(ivAvatar, avatarSize, View.MeasureSpec.EXACTLY, avatarSize, View.MeasureSpec.EXACTLY);
 
-        TextView btnInvite = binding.btnInvite;
-        // The button is measured at exactly itemWidth by itemHeight.
-        ViewUtils.measure(btnInvite, itemWidth, View.MeasureSpec.EXACTLY, itemHeight, View.MeasureSpec.EXACTLY);
-
-        // Four paddings are reserved around the avatar, text and button. For example, width 360,
-        // padding 12, avatar 48 and button 80 leave 360 - 48 - 48 - 80 = 184.
-        int textMaxWidth = maxWidth - padding * 4 - avatarSize - binding.btnInvite.getMeasuredWidth();
+        // Three paddings are always reserved: the left edge, the gap after the avatar and the right
+        // edge. For example, width 360, padding 12 and avatar 48 leave 360 - 36 - 48 = 276.
+        int textMaxWidth = maxWidth - padding * 3 - avatarSize;
+        if (hasInviteButton()) {
+            TextView btnInvite = binding.btnInvite;
+            // The button is measured at exactly itemWidth by itemHeight.
+            ViewUtils.measure(btnInvite, itemWidth, View.MeasureSpec.EXACTLY, itemHeight, View.MeasureSpec.EXACTLY);
+
+            // The button also costs the gap between it and the text. In the example above, a
+            // button of 80 leaves 276 - 12 - 80 = 184.
+            textMaxWidth -= padding + btnInvite.getMeasuredWidth();
+        }
+
         UsernameTextView txtName = binding.txtName;
         ViewUtils.measure(txtName, textMaxWidth, View.MeasureSpec.EXACTLY, 0, 0);
 
@@ -204,12 +226,72 @@
     }
 
     /**
+     * Returns how the invite button of this row is currently shown.
+     */
+    public final InviteState getInviteState() {
+        return inviteState;
+    }
+
+    /**
+     * Changes how the invite button is shown and whether its clicks reach the callback. This can be
+     * called at any time after inflation. bindItem resets the state to AVAILABLE, so a host that
+     * wants another state sets it after each bind.
+     */
+    public final void setInviteState(InviteState inviteState) {
+        // A row that never leaves AVAILABLE keeps its button exactly as it was inflated.
+        if (this.inviteState == inviteState) {
+            return;
+        }
+        this.inviteState = inviteState;
+
+        TextView btnInvite = getBinding().btnInvite;
+        btnInvite.setEnabled(inviteState == InviteState.AVAILABLE);
+        btnInvite.setAlpha(inviteState == InviteState.SENT ? SENT_BUTTON_ALPHA : 1f);
+        // Moving to or from GONE requests a layout, which gives the text its new width.
+        btnInvite.setVisibility(hasInviteButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * onMeasure and onLayout both ask this, so they always agree on whether the button takes space.
+     */
+    private boolean hasInviteButton() {
+        return inviteState != InviteState.HIDDEN;
+    }
+
+    /**
+     * The opacity of the invite button once an invite was sent.
+     */
+    private static final float SENT_BUTTON_ALPHA = 0.4f;
+
+    private InviteState inviteState = InviteState.AVAILABLE;
+
+    /**
      * The host sets this; while it is null, invite clicks are ignored.
      */
     public InviteDuetItem.DuetCallback callback;
 
     /**
-     * This is notified each time the invite button is clicked.
+     * The ways in which the invite button of a row can be shown.
+     */
+    public enum InviteState {
+        /**
+         * An invite can be sent: the button is live and its clicks reach the callback.
+         */
+        AVAILABLE,
+
+        /**
+         * An invite was already sent: the button stays in place, dimmed, and ignores clicks.
+         */
+        SENT,
+
+        /**
+         * The user cannot be invited: there is no button, and the text takes over its space.
+         */
+        HIDDEN
+    }
+
+    /**
+     * This is notified each time the invite button is clicked while the state is AVAILABLE.
      */
     public interface DuetCallback {
         void onInviteClick();
